Resolving a selection on the search screen is fragile. If someone picks the current location and then taps another entry while the lookup is still running, the late location result replaces the newer choice and is also saved as a recent suggestion. If the location lookup or the geocode fails with an exception, the user sees no error, and every later selection is silently ignored. A failed save of a recent suggestion is not handled at all. The newest selection should always win, and failures should surface as an error or stay harmless, with later selections still working.

The selection pipeline takes every `Search` pushed into `userSelectPublishSubject` and passes it through an outer `flatMap`. An ordinary entry becomes `SearchSelectionPartialState.Success` at once. The current-location entry starts `currentLocationService.getCurrentLocation()`, and a successful location then starts a geocode on the io scheduler. The resulting states go through `doOnNext`, where `handleSelectionSideEffect` saves a resolved item.

The first weakness is the outer `flatMap`. It keeps every inner observable alive until that observable finishes, and it merges whatever they emit in order of arrival. An ordinary selection resolves immediately, while a location lookup followed by a geocode takes real time. The slower and older selection can therefore deliver its result after the newer one, and nothing in the chain can tell that this result is stale.

Take a concrete sequence. The user selects the current location, the service emits `FindingLocation`, and the pipeline emits `Loading`. The user then taps an address entry with item A, and `Success` with A follows. When the geocode returns item B, the present lines emit a second `Success`, this time with B. The newer choice is overwritten, and since `doOnNext` runs for both states, B is saved as a recent suggestion even though the user moved on to A.

The same sequence under `switchMap` gives `Loading` and then `Success` with A, and nothing more from the first lookup. When A arrives, `switchMap` disposes the inner observable of the current-location selection, including a geocode already under way. The `doOnNext` sits downstream of the switch, so B never reaches the save either. One operator settles both the displayed selection and the saved one.

The second weakness is the missing error handling inside the lookup. The service states include explicit `Error` cases, and those are mapped properly. An exception signalled through `onError` by either service is a different matter. It passes through both `flatMap` levels and ends the whole subscription, so no later selection is ever resolved by this view model.

Suppose `getGeocode` signals an `IOException` for a found location. Under the present lines the last state produced is the `Loading` from `FindingLocation`, and no error state follows. Calling `select` afterwards pushes into a subject whose pipeline is gone, so tapping A does nothing. Under the new lines the exception becomes `SearchSelectionPartialState.Error(it.hdcError())`, only the inner observable completes, and tapping A then gives `Success` with A as usual.

Where the recovery sits matters. An `onErrorReturn` placed after the outer operator would produce one `Error` state and then complete the pipeline, which still leaves later selections dead. It has to sit on the inner observable, so that the failure is absorbed before it reaches `switchMap`. One handler after the location `flatMap` is enough, because a failing geocode passes through that `flatMap` too. I also log the exception with `Timber.d`, so that the cause is not lost.

`retry()` on the pipeline would be another way to keep selections working. It would resubscribe to the subject, but the user would still see no error and would have no hint that the lookup failed. Turning the failure into a state keeps the screen informed, and it leaves the decision to try again with the user.

The lookup is now large enough to deserve its own place. With the recovery added, the nesting inside `init` would be hard to follow, so I move the location part into `resolveCurrentLocation` and the geocode step into `geocodeSelection`. The pipeline then reads as a choice between resolving the current location and passing the entry on. The mapping of the six location states keeps its results: `RequestGoogleServices` still carries `state.code`, `ResolvableApiError` still carries `state.error`, and the location `Error` still becomes a default `HdcError()`.

I keep the inner `flatMap` over location states. Switching there as well would let any later state from the service cancel a geocode that is already running, and I have to assume that the service may emit something after `Success`. That would alter a single, uninterrupted lookup, which is not the problem here. The geocode also keeps its `subscribeOn(schedulerProvider.io())`, and its one result can use `map`, since each geocode state yields exactly one selection state.

The third weakness is the save. It is started with a bare `subscribe()`, which has no error consumer, so in RxJava 2 a failure goes to the global error handler. On Android that normally brings the process down, unless the application installs its own handler. A lost recent suggestion is no reason for that. I pass an empty success callback and an error callback that logs, and the selection itself stands.

For callers the methods stay as they are. `SearchActivity` calls `select` and reports the answers to prompts through the three request methods, and all of those calls remain valid. An accepted prompt pushes a fresh `CurrentLocation` search, so with `switchMap` the retry replaces the earlier lookup instead of running beside it. That is the desired effect, because otherwise the old lookup could still emit another prompt or result. The comments on the subject, on `select` and on the accepted prompt should say so.

One consequence needs checking. `switchMap` disposes running geocodes more often than before, and a disposed task on the io scheduler may be interrupted. If the geocode service then throws after disposal, RxJava reports an undeliverable exception to the global handler, not to my `onErrorReturn`. Whether this can happen depends on how the service wraps its call, so that implementation should be looked at before release.

Tests should pin down the ordering and the recovery separately. For the ordering, a location source controlled by the test should emit a successful location, with the geocode held back. A second selection should then arrive before the geocode completes, and both the final selection and the saved item must be the second one. For the recovery, a location source and then a geocode that signal an exception should each yield an error state, and a following ordinary selection must still resolve. A failing save should leave the selection in place. An uninterrupted lookup should still end with the geocoded item copied into the selected search.

@@ -2,7 +2,8 @@
  * The view model turns search text, selections and answers to location prompts into one stream of
  * SearchState for the screen. Each input goes into its own subject. Debounced text becomes
  * suggestion partial states. Selections become selection partial states, and choosing the current
- * location runs a location lookup and then a geocode. Recent suggestions load once at start. Every
+ * location runs a location lookup and then a geocode, both dropped when a newer selection arrives.
+ * Recent suggestions load once at start. Every
  * partial state goes into partialStatePublishSubject, where a scan folds it through
  * viewStateReducer into the next full state, exposed as LiveData. All subscriptions live in one
  * CompositeDisposable that onCleared releases.
@@ -61,7 +62,8 @@
     private val userInputPublishSubject = PublishSubject.create<String>()
     /**
      * Fed by select() and by handleRequest when a location prompt is accepted, which retries the
-     * current-location lookup.
+     * current-location lookup. Only the newest selection is resolved; an older lookup that is still
+     * running is dropped.
      */
     private val userSelectPublishSubject = PublishSubject.create<Search>()
     /**
@@ -134,82 +136,11 @@
         // resolving the selected search, locating the user when the current location is selected
         disposable.add(
             userSelectPublishSubject
-                .flatMap { selectedSearch ->
+                // switchMap drops the lookup of an earlier selection when a newer one arrives, so a
+                // late location or geocode result can neither replace the newer choice nor be saved.
+                .switchMap { selectedSearch ->
                     if (selectedSearch.searchType == SearchType.CurrentLocation) {
-                        // flatMap maps each location state the service emits, so a geocode already
-                        // started keeps running even if another location state follows.
-                        currentLocationService.getCurrentLocation()
-                            .flatMap { state ->
-                                when (state) {
-                                    is PartialState.CurrentLocationPartialState.Success -> {
-                                        // Reverse-geocodes the found coordinates as a Single on
-                                        // the io scheduler and turns its one result into an
-                                        // observable.
-                                        geocodeService.getGeocode(
-                                            state.location.latitude,
-                                            state.location.longitude
-                                        ).flatMapObservable {
-                                            when (it) {
-                                                is PartialState.GeocodePartialState.Success -> {
-                                                    // The geocoded item replaces the selection's item
-                                                    // through copy. The current-location entry then
-                                                    // carries a resolved item, which
-                                                    // handleSelectionSideEffect saves.
-                                                    Observable.just(
-                                                        PartialState.SearchSelectionPartialState.Success(
-                                                            selectedSearch.copy(item = it.item)
-                                                        )
-                                                    )
-                                                }
-                                                is PartialState.GeocodePartialState.Error -> {
-                                                    Observable.just(
-                                                        PartialState.SearchSelectionPartialState.Error(
-                                                            it.error
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                            .subscribeOn(schedulerProvider.io())
-                                    }
-                                    is PartialState.CurrentLocationPartialState.FindingLocation -> {
-                                        // Becomes Loading, which clears the selection and any
-                                        // pending prompt in the reducer.
-                                        Observable.just(PartialState.SearchSelectionPartialState.Loading)
-                                    }
-                                    is PartialState.CurrentLocationPartialState.RequestGoogleServices -> {
-                                        // Passes the code on, so the reducer can build a
-                                        // RequestGoogleServices prompt; accepting it comes back
-                                        // through googleServicesRequest.
-                                        Observable.just(
-                                            PartialState.SearchSelectionPartialState.RequestGoogleServices(
-                                                state.code
-                                            )
-                                        )
-                                    }
-                                    is PartialState.CurrentLocationPartialState.LocationPermissionDenied -> {
-                                        Observable.just(
-                                            PartialState.SearchSelectionPartialState.LocationPermissionDenied
-                                        )
-                                    }
-                                    is PartialState.CurrentLocationPartialState.ResolvableApiError -> {
-                                        Observable.just(
-                                            PartialState.SearchSelectionPartialState.ResolvableApiError(
-                                                state.error
-                                            )
-                                        )
-                                    }
-                                    is PartialState.CurrentLocationPartialState.Error -> {
-                                        // The location error carries no detail forward; a default
-                                        // HdcError is sent instead.
-                                        Observable.just(
-                                            PartialState.SearchSelectionPartialState.Error(
-                                                HdcError()
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                        resolveCurrentLocation(selectedSearch)
                     } else {
                         // Any other selection is already resolved and passes through unchanged as
                         // Success.
@@ -254,6 +185,79 @@
         ItemType.Neighborhood,
         ItemType.Address
     )
+
+    /**
+     * Looks up the current location and maps each location state to a selection state.
+     */
+    private fun resolveCurrentLocation(
+        selectedSearch: Search
+    ): Observable<PartialState.SearchSelectionPartialState> {
+        // flatMap maps each location state the service emits, so a geocode already started keeps
+        // running even if another location state follows.
+        return currentLocationService.getCurrentLocation()
+            .flatMap { state ->
+                when (state) {
+                    is PartialState.CurrentLocationPartialState.Success -> {
+                        geocodeSelection(selectedSearch, state)
+                    }
+                    is PartialState.CurrentLocationPartialState.FindingLocation -> {
+                        // Loading clears the selection and any pending prompt in the reducer.
+                        Observable.just(PartialState.SearchSelectionPartialState.Loading)
+                    }
+                    is PartialState.CurrentLocationPartialState.RequestGoogleServices -> {
+                        // Accepting the resulting prompt comes back through googleServicesRequest.
+                        Observable.just(
+                            PartialState.SearchSelectionPartialState.RequestGoogleServices(state.code)
+                        )
+                    }
+                    is PartialState.CurrentLocationPartialState.LocationPermissionDenied -> {
+                        Observable.just(
+                            PartialState.SearchSelectionPartialState.LocationPermissionDenied
+                        )
+                    }
+                    is PartialState.CurrentLocationPartialState.ResolvableApiError -> {
+                        Observable.just(
+                            PartialState.SearchSelectionPartialState.ResolvableApiError(state.error)
+                        )
+                    }
+                    is PartialState.CurrentLocationPartialState.Error -> {
+                        // The location error carries no detail forward; a default HdcError is sent.
+                        Observable.just(PartialState.SearchSelectionPartialState.Error(HdcError()))
+                    }
+                }
+            }
+            .onErrorReturn {
+                // Covers the lookup and the geocode. An error reaching the outer switchMap would
+                // end the selection pipeline for good.
+                Timber.d(it)
+                PartialState.SearchSelectionPartialState.Error(it.hdcError())
+            }
+    }
+
+    /**
+     * Reverse-geocodes the found coordinates on io. The geocoded item replaces the selection's item
+     * through copy, so handleSelectionSideEffect has a resolved item to save.
+     */
+    private fun geocodeSelection(
+        selectedSearch: Search,
+        state: PartialState.CurrentLocationPartialState.Success
+    ): Observable<PartialState.SearchSelectionPartialState> {
+        return geocodeService.getGeocode(state.location.latitude, state.location.longitude)
+            .map<PartialState.SearchSelectionPartialState> {
+                when (it) {
+                    is PartialState.GeocodePartialState.Success -> {
+                        PartialState.SearchSelectionPartialState.Success(
+                            selectedSearch.copy(item = it.item)
+                        )
+                    }
+                    is PartialState.GeocodePartialState.Error -> {
+                        PartialState.SearchSelectionPartialState.Error(it.error)
+                    }
+                }
+            }
+            .toObservable()
+            .subscribeOn(schedulerProvider.io())
+    }
 
     /**
      * Saves the selected item as a recent suggestion. Errors, prompts and selections with a null
@@ -267,7 +271,11 @@
                     .save(data)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe()
+                    .subscribe(
+                        { },
+                        // A failed save loses only the recent suggestion; the selection stands.
+                        { error -> Timber.d(error) }
+                    )
                 // Adding the save to the shared composite ties its lifetime to the view model, so
                 // onCleared cancels any save still running.
                 disposable.add(selectionDisposable)
@@ -524,7 +532,8 @@
     }
 
     /**
-     * Starts resolving the given search through the selection pipeline in init.
+     * Starts resolving the given search through the selection pipeline in init. An earlier
+     * selection that is still being resolved is abandoned.
      */
     override fun select(search: Search) {
         userSelectPublishSubject.onNext(search)
@@ -546,7 +555,8 @@
     }
 
     /**
-     * Accepting retries the whole current-location flow with a fresh CurrentLocation search.
+     * Accepting retries the whole current-location flow with a fresh CurrentLocation search, which
+     * replaces a lookup that is still running.
      * Declining records an exception in Crashlytics and pushes an Error straight into the state
      * subject, skipping the selection pipeline, so nothing is saved.
      */
